Once the exchanges list has loaded, the repository answers every later request from memory for as long as the instance lives. A screen that wants a pull-to-refresh or a "reload" action therefore has no way to get a newer list, short of creating another repository. Callers need a way to ask for a fresh fetch even when a list is already held. If that fetch fails or brings back unusable data, the caller must be told, and the list loaded earlier must stay available to ordinary requests. Existing calls should keep compiling and keep being served from memory.

The only thing that decides between memory and network today is the test `exchangesResponse != null` at the top of `getExchanges`. After one good response that field is set, so each later call goes straight to `onExchangesResponseLoaded` with the same object. That suits repeated reads, but nothing a caller passes can influence the choice. The user sees whatever was current at the first load until the repository itself is replaced.

Letting the caller skip that test is the smaller half of the work. The other half is in `onResponse`, which assigns `response.body()` to `exchangesResponse` before it has looked at it. That is harmless while a fetch normally happens only with nothing cached, since there is usually nothing to lose. As soon as a fetch can start with a good list in the field, an empty body would overwrite it with null, and a body without markets would end in the explicit `exchangesResponse = null`. A refresh that goes wrong would then leave the user worse off than no refresh at all.

So I want the body in a local variable first, and the field written only once both the body and its markets are known to be there. The two failure branches then do exactly the same thing, namely call `onFailure` with the "No data" throwable, so they can become one condition. The line that reset the field is no longer needed, because a response lacking markets never reaches it. The guarantee that such a response is not served later still holds, now by never storing it.

For the entry point I prefer a second form of `getExchanges` that takes a `forceRefresh` boolean, with the existing one-argument method delegating to it with false. Existing callers keep their signature and their behaviour on the cached path, including the synchronous callback. A method that merely clears the field, leaving the caller to load again, would be shorter, but it throws the old list away before the new one has arrived, which is the very loss I am trying to avoid. An expiry time would be another route, yet it would change what today's callers get and would need a duration that nothing in this class suggests.

Take a repository that already holds list A, and a server that now has list B. Under the present lines a call to `getExchanges(listener)` hands over A, and so does every call after it. With the new lines that call still hands over A, while `getExchanges(listener, true)` fetches, stores B and passes B to the listener; plain calls from then on receive B. If the forced fetch comes back with a null body instead, the listener is sent down the failure path, the field still holds A, and the next plain call delivers A at once.

With nothing cached, the flag makes no difference: both forms fetch, and a bad response leaves the field null so the next call tries again, as now. One small difference does reach existing callers. If two first loads overlap, and the good response arrives before an empty one, the present code lets the empty one wipe the list; afterwards the good one survives. I consider that an improvement and consistent with the rest. Overlapping good responses still behave as before, with the last to arrive being the one kept.

The comments need care too. The header says the list is loaded once per instance and that a failure means the next call fetches again, and neither is true without qualification any more. The listener's failure callback also gains a meaning worth writing down: it can now arrive while an older list is still held, so a screen should not take it to mean that there is nothing to display.

Tests should pin down that a forced call reaches the service even with a list cached, that a good result replaces that list for later plain calls, and that neither a null body nor a body with null markets disturbs it. A plain call with a list cached should still answer before returning, without touching the service. Since the service comes through `AppApplication.getInstance()`, a test probably has to supply a stand-in application or factory for this.

@@ -1,8 +1,9 @@
 /*
- * Loads the exchanges list once per repository instance and serves later requests from memory.
- * getExchanges answers at once from the cached response, or else fetches it through the services
- * factory. It caches the result only when both the body and its markets map are present; otherwise
- * the listener gets a failure and the next call fetches again.
+ * Loads the exchanges list and keeps the last good response in memory for later requests.
+ * getExchanges answers at once from the cached response, unless there is none or the caller forces
+ * a refresh; then it fetches through the services factory. It caches the result only when both the
+ * body and its markets map are present; otherwise the listener gets a failure and the cached
+ * response, if any, stays as it was. While nothing is cached, every call fetches again.
  */
 package com.galravia.app.data.exchanges_list;
 
@@ -23,8 +24,19 @@
     }
 
     public void getExchanges(final ExchangesListener listener) {
+        getExchanges(listener, false);
+    }
+
+    /**
+     * Loads the exchanges list, going past the cached response if asked to.
+     *
+     * @param listener     receives the list or the failure
+     * @param forceRefresh true to fetch even when a response is cached; the cached response is
+     *                     replaced only once the fetch has brought back a usable one
+     */
+    public void getExchanges(final ExchangesListener listener, boolean forceRefresh) {
         // The cached path calls the listener synchronously, before getExchanges returns.
-        if(exchangesResponse != null) {
+        if(exchangesResponse != null && !forceRefresh) {
             listener.onExchangesResponseLoaded(exchangesResponse);
         } else {
             AppApplication.getInstance()
@@ -36,18 +48,15 @@
 
                         @Override
                         public void onResponse(@NonNull Call<ExchangesResponse> call, @NonNull Response<ExchangesResponse> response) {
-                            exchangesResponse = response.body();
+                            ExchangesResponse loadedResponse = response.body();
 
-                            if (exchangesResponse == null) {
+                            if (loadedResponse == null || loadedResponse.getMarkets() == null) {
                                 // Calls this callback's own onFailure, so the listener sees a
-                                // network error and an empty body alike.
-                                onFailure(call, new Throwable("No data"));
-                            } else if (exchangesResponse.getMarkets() == null) {
-                                // Cleared so that a response lacking markets is not served from
-                                // the cache later.
-                                exchangesResponse = null;
+                                // network error and an unusable body alike. The cached response
+                                // is not touched, so a failed refresh does not lose the list.
                                 onFailure(call, new Throwable("No data"));
                             } else {
+                                exchangesResponse = loadedResponse;
                                 listener.onExchangesResponseLoaded(exchangesResponse);
                             }
                         }
@@ -64,6 +73,10 @@
 
         void onExchangesResponseLoaded(ExchangesResponse markets);
 
+        /**
+         * Called when a fetch fails or brings back no usable data. After a forced refresh an
+         * earlier list may still be cached, and an unforced getExchanges then delivers it.
+         */
         void onExchangesResponseFailure();
 
     }
